The output object of edit report construction only offers plain get and set pairs. Whoever builds it has to spell out the "Y"/"N" outcome flags by hand. They also have to create the report map and the report list up front before adding anything, and any slip there is a NullPointerException or a misspelled flag. Please give the object domain-level operations: record success or failure (with the reason), ask for the outcome, and add report data and reports one at a time, with the containers created on first use. Existing getters, setters and their behaviour must stay as they are.

The class is a value object with seven private fields and a get and set pair for each. The outcome is held in `isSuccess` as a bare String. Nothing in the class says which values it may take. The service implementation sets it to the literals "Y" and "N", treats null or "" as "no outcome yet", and turns "N" into a thrown exception. So the meaning of the flag lives in string literals spread across the caller, and the class itself gives no help.

The two containers have the same kind of gap. `editReportData` is a raw `Map` and `reports` is a raw `List`. Both start as null, and the only way to fill them is to build a whole collection elsewhere and hand it to the setter. The comment on `reports` states it plainly: it "stays null until setReports is called". Any code that reaches for `getEditReportData().put(...)` or `getReports().add(...)` on a fresh object fails with a NullPointerException. That makes incremental building, which is the natural way to assemble report data, awkward.

I want to give the object a small vocabulary that matches its job, without changing anything existing code relies on. For the outcome, two public constants name the flag values, `SUCCESS_FLAG` as "Y" and `FAILURE_FLAG` as "N". `markSuccess()` sets the flag and leaves `message` alone. `markFailure(String)` sets the "N" flag and stores the reason in `message` in one step, which mirrors the caller's failure path of `setIsSuccess("N")` followed by `setMessage(e.getMessage())`. `hasStatus()` answers exactly the caller's "null or empty" test. `succeeded()` and `failed()` compare against the constants.

For the containers, `putEditReportValue(key, value)` creates a `HashMap` when none is set, stores the entry and returns the previous value, just as `Map.put` does. `editReportValue(key)` reads one entry and returns null when there is no map. `addReport(Object)` creates an `ArrayList` when no list is set and appends to it. `reportCount()` gives the size, or 0 when no list exists yet.

I considered turning the raw types into generic ones and validating the flag in `setIsSuccess`, since the raw types are the most visible awkwardness. Both would change what callers get today, though. A generic signature picks a key and element type I cannot confirm from this class. A validating setter would start rejecting values that pass through now, and the caller copies whatever is in its global map into `setIsSuccess`. The new methods sit beside the existing pairs instead, so every current line keeps compiling and behaving the same. `getIsSuccess()` still returns the raw String, so the caller's `"N".equals(outputVO.getIsSuccess())` is untouched.

The class carries the framework's `@VO` annotation, which probably drives some property-based handling such as serialisation or mapping. For that reason I avoid the get, is and set prefixes on everything new. A method named `isSucceeded()` or `getReportCount()` would likely surface as a new bean property and quietly change whatever shape the framework produces from this object. With names like `succeeded()`, `reportCount()` and `editReportValue(Object)`, the property set stays exactly the seven fields it is today. Static final constants are not properties either.

There are some edge cases. A fresh object gives `hasStatus()` false, `succeeded()` false and `failed()` false. That is deliberate: "no outcome yet" is not the same as failure, and the caller defaults that case to "Y" itself. If something other than "Y" or "N" arrives through `setIsSuccess`, say "X", then `hasStatus()` is true while both `succeeded()` and `failed()` are false. That is honest, because the object cannot tell what "X" means. `markFailure(null)` stores a null message, which is no worse than the caller's existing `setMessage(e.getMessage())` when an exception carries no message.

For the containers, the important case is a collection that was already handed in through a setter. The header comment already warns that setters keep the caller's reference. So `putEditReportValue` and `addReport` write straight into that same map or list, and the caller sees the new entries. If the caller passed an unmodifiable collection, the put or add throws `UnsupportedOperationException`, exactly as a direct call on it would. The helpers only ever create a collection when the field is null; they never replace one that is set. `setEditReportData(null)` or `setReports(null)` still resets the field, and the next helper call starts a fresh collection.

A worked example for the map. On a new instance today, `getEditReportData()` returns null, and `getEditReportData().put("title", "Hold")` throws a NullPointerException. The builder has to write `new HashMap()`, fill it and call the setter. With the helper, `putEditReportValue("title", "Hold")` returns null, and afterwards `getEditReportData()` returns a map holding title mapped to Hold. A second call with the key "title" and the value "Release" returns "Hold" and replaces it. `editReportValue("missing")` returns null both when the map is absent and when the key is not present.

A worked example for the outcome. Today the failure path sets isSuccess to "N" and message to the exception text in two calls. With `markFailure("bad input")`, `getIsSuccess()` returns "N", `getMessage()` returns "bad input", `failed()` is true and `succeeded()` is false. `toString()` then shows isSuccess='N' and message='bad input', just as it does after the two setter calls. For reports, `reportCount()` is 0 on a new object. After two `addReport` calls it is 2, and `getReports()` returns an `ArrayList` with both items in the order they were added.

Several other spots need touching. The new methods need `java.util.ArrayList` and `java.util.HashMap`, so I add both imports next to `List` and `Map`. The field comment on `reports` becomes false once `addReport` can create the list, so it has to name both ways the list comes into being, and `editReportData` gets the matching comment. `isSuccess` gets a short comment naming the two flag constants and the unset state. The file header gains a sentence saying the helpers exist, create the collections on first use and write into the caller's collection when one was set. That last point matters, because it extends the sharing the header already describes. `toString()` needs no change: it prints the fields as before, and a lazily created collection simply prints as its contents rather than null.

Tests should pin down the following. The three outcome queries are all false on a fresh object, `hasStatus()` is true while the other two are false for an unknown flag, and `markFailure` sets both flag and message while `markSuccess` leaves a prior message in place. `putEditReportValue` creates a map only when the field is null, writes into a map handed to `setEditReportData` so the caller's map sees the entry, and returns the previous value. `addReport` likewise appends to a supplied list, keeps insertion order and drives `reportCount()`. A last check should confirm that the existing getters still return exactly the references given to the setters.

@@ -3,12 +3,16 @@
  * list of reports and a productHoldServiceName, alongside structure, isSuccess, message and
  * iconMessage. The map and list are raw types, so their key and element types are not checked at
  * compile time. The setters store the given references as they are, so later changes by the caller
- * show through.
+ * show through, and entries added through the helpers land in the caller's own map or list. Helpers
+ * record the outcome with the "Y"/"N" flags and fill the map and the list one entry at a time,
+ * creating them on first use when none was set.
  */
 package com.evlabex.wms.boproductholdingsetupservice.vo;
 
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,16 +25,31 @@
 @VO
 public class ConstructEditReportDataOutput
 {
+    /**
+     * Value of isSuccess once construction has completed without error.
+     */
+    public static final String SUCCESS_FLAG = "Y";
+    /**
+     * Value of isSuccess once construction has failed; message then carries the reason.
+     */
+    public static final String FAILURE_FLAG = "N";
+
     private String structure;
+    /**
+     * Holds SUCCESS_FLAG or FAILURE_FLAG once an outcome is recorded; null or empty until then.
+     */
     private String isSuccess;
     private String message;
     /**
      * Mirrors the iconMessage field of ConstructEditReportDataInput.
      */
     private String iconMessage;
+    /**
+     * Raw Map that stays null until setEditReportData or putEditReportValue is called.
+     */
     private Map editReportData;
     /**
-     * Raw List that stays null until setReports is called.
+     * Raw List that stays null until setReports or addReport is called.
      */
     private List reports;
     private String productHoldServiceName;
@@ -60,6 +79,41 @@
         return isSuccess;
     }
 
+    /**
+     * Records a successful outcome. The message is left as it is.
+     */
+    public void markSuccess()
+    {
+        isSuccess = SUCCESS_FLAG;
+    }
+
+    /**
+     * Records a failed outcome together with the reason for it.
+     */
+    public void markFailure(String aMessage)
+    {
+        isSuccess = FAILURE_FLAG;
+        message = aMessage;
+    }
+
+    /**
+     * True once an outcome flag, of any value, has been recorded.
+     */
+    public boolean hasStatus()
+    {
+        return isSuccess != null && isSuccess.length() > 0;
+    }
+
+    public boolean succeeded()
+    {
+        return SUCCESS_FLAG.equals(isSuccess);
+    }
+
+    public boolean failed()
+    {
+        return FAILURE_FLAG.equals(isSuccess);
+    }
+
     public void setMessage(String aValue)
     {
         message = aValue;
@@ -90,6 +144,31 @@
         return editReportData;
     }
 
+    /**
+     * Stores one entry in editReportData, creating a HashMap first if none is set, and returns the
+     * value previously held for the key. A map handed to setEditReportData is written to directly.
+     */
+    public Object putEditReportValue(Object aKey, Object aValue)
+    {
+        if (editReportData == null)
+        {
+            editReportData = new HashMap();
+        }
+        return editReportData.put(aKey, aValue);
+    }
+
+    /**
+     * Returns the entry for the key, or null when there is no map or no entry.
+     */
+    public Object editReportValue(Object aKey)
+    {
+        if (editReportData == null)
+        {
+            return null;
+        }
+        return editReportData.get(aKey);
+    }
+
     public void setReports(List aValue)
     {
         reports = aValue;
@@ -98,6 +177,24 @@
     public List getReports()
     {
         return reports;
+    }
+
+    /**
+     * Appends one report, creating an ArrayList first if no list is set. A list handed to
+     * setReports is appended to directly.
+     */
+    public void addReport(Object aReport)
+    {
+        if (reports == null)
+        {
+            reports = new ArrayList();
+        }
+        reports.add(aReport);
+    }
+
+    public int reportCount()
+    {
+        return reports == null ? 0 : reports.size();
     }
 
     public void setProductHoldServiceName(String aValue)
